When the home reply cannot be used, the home screen gives no sign of it. A status other than success is ignored. A missing or malformed key stops the setup partway with only a stack trace. A network failure is dropped entirely. The user is left with an empty or half-built screen and no hint why. Each of these failures should be reported to the user.

Today there are three ways this callback can fail, and all of them are silent. If `status` is anything but "success", the if block is skipped and nothing else happens. If a key read inside that block is missing, `getString` or `getJSONArray` throws. The catch then only calls `e.printStackTrace()`, so every view the setup had not reached yet stays untouched. `onError` has an empty body, so a Volley failure leaves the screen exactly as it was. Only the log shows that anything went wrong.

I want one small private helper in this class, `showLoadError`, that shows a long Toast on the activity. All three paths will use it. Toast is part of the platform, so the only new dependency is the `android.widget.Toast` import. I prefer this over adding a method to the activity, because the activity is shared by other callbacks and I do not need it for this. I also prefer it over a dialog like the expiry alert, which only fits a condition the server asked for. The helper returns early when `activity.isFinishing()`, because a message for a screen that is closing helps nobody.

For a non-success status, I add an else branch that includes the status text. The key was already read by `getString` to reach this point, so `optString("status")` gives the same value. The catch keeps its `printStackTrace` and adds a message carrying `e.getMessage()`. For the JSON errors this block raises, that message names the missing key, which is the most useful detail a user or support person can pass on. In `onError` I print the trace and add the HTTP status code when `networkResponse` is not null. For timeouts and no-connection errors that field is null, so those get the plain message.

Examples. The reply {"status":"error"} today shows nothing; with the new code it shows "Unable to load home data (status: error)". A success reply without `expire_alert_msg` today throws a JSONException whose message is "No value for expire_alert_msg", and the screen stays as it was. Now the same exception produces the Toast "Unable to load home data: No value for expire_alert_msg". A Volley error with a 500 response gives "Unable to load home data (HTTP 500)".

Edge cases. The helper runs inside the try for the else path, so a failure inside Toast would fall to the catch and try once more, which is harmless. Both callback paths probably run on the main thread: the activity calls `onSuccess` directly, and Volley delivers responses there. A successful reply takes no new path. The expiry alert condition, the adapters and both runnables behave as before. Tests should pin down four things: a non-success status shows the status Toast, a missing key shows the key name, a network error with and without `networkResponse` produces the two message forms, and a finishing activity gets no Toast.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,13 +129,35 @@
                 if (activity.intent.hasExtra("user_from") && activity.expireAlert.equals("Y")) {
                     activity.showExpiryAlert();
                 }
+            } else {
+                // Any other status carries no home data; report it instead of leaving the screen
+                // empty without a word.
+                showLoadError("Unable to load home data (status: " + jsonObject.optString("status") + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup stops at the first missing or malformed key, so the screen may be only
+            // partly built; report which part failed instead of failing silently.
+            showLoadError("Unable to load home data: " + e.getMessage());
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
+        volleyError.printStackTrace();
+        String message = "Unable to load home data";
+        if (volleyError.networkResponse != null) {
+            message += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        showLoadError(message);
+    }
+
+    // Shows a home load failure to the user; skipped when the activity is already going away,
+    // since nobody would see it.
+    private void showLoadError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
